Icons that are not plain bitmaps are handled badly. When an APK's icon is a vector or adaptive drawable, both APK readers return a null icon, even though the drawable itself loaded fine. Looking up an installed package's icon crashes when the drawable reports no intrinsic size, as a plain colour drawable does, instead of returning a picture. Any icon that loads as a drawable should come back as a usable bitmap from all three entry points. Bitmap icons must still be returned exactly as they are today.

Three places in this class turn an icon drawable into a bitmap, and the two readers do it differently from the third. In the two APK readers, the icon is fetched with newResource.getDrawable(appInfo.icon). If that yields a BitmapDrawable, its bitmap is used. Otherwise the code falls back to BitmapFactory.decodeResource on the same id. In getBitmapByPackageName, a BitmapDrawable is unwrapped the same way, and anything else is drawn onto a fresh ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight.

The fallback in the readers is the weak spot. decodeResource can only decode image data such as PNG or JPEG. An icon defined in XML, such as a vector or adaptive icon, has a resource id that points at compiled XML. Decoding that returns null, so apkInfo[1] ends up null even though getDrawable has just handed back a perfectly drawable object. For an APK whose launcher icon is an adaptive icon, the result today is the label plus a null icon. The canvas approach in getBitmapByPackageName would have produced the real image.

The canvas approach has its own flaw. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, a ColorDrawable or a shape without a size element for example. Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. Nothing in getBitmapByPackageName catches it, so the exception escapes to the caller. The payment channel looks up its own package icon this way, so an app whose icon is a plain colour would fail there rather than get a picture.

I want one conversion that all three places share, so they cannot drift apart again. It will be a private static helper taking a Drawable and returning a Bitmap. For a BitmapDrawable it returns getBitmap() unchanged, so every existing bitmap icon comes back as the identical object it does today. For anything else it draws onto a canvas, keeping the existing setBounds step so the drawable actually renders. Any non-positive intrinsic dimension falls back to 128, the size getBitmap already treats as the icon ceiling. The two readers then call the helper on the drawable from getDrawable, and getBitmapByPackageName calls it on the result of loadIcon. The comments about adaptive icons and empty bounds move into the helper, where that code now lives.

I considered just keeping decodeResource and adding the canvas path only when it returns null. That would still decode the resource twice for bitmap icons that are not wrapped in a BitmapDrawable, such as nine-patches. It would also keep three copies of the logic. Drawing whatever getDrawable returned is simpler and uses the object already in hand. I also considered clamping only in getBitmapByPackageName, but the readers need the canvas path anyway. A shared helper covers both gaps with one set of rules.

Two examples. An APK with an adaptive launcher icon: today getDrawable returns a non-bitmap drawable, decodeResource returns null, and the result is the label followed by null. With the helper, the drawable is rendered at its intrinsic size, which is positive for an adaptive icon, and apkInfo[1] holds that bitmap. An installed package whose icon is a ColorDrawable: today createBitmap(-1, -1, ...) throws out of getBitmapByPackageName. With the helper, the width and height fall back to 128, and the result is a 128 by 128 bitmap filled with that colour.

Edge cases. A caller-supplied iconImage still bypasses all of this, and an APK with icon 0 still leaves apkInfo[1] null, so the comment saying so stays accurate. getDrawable throws rather than returning null for a bad id, and that exception is already caught by the readers' catch block, which returns null as before. No new imports are needed, since Canvas, Drawable and BitmapDrawable are already imported, and BitmapFactory is still used by getBitmap and getDefaultIcon. Callers of getBitmapByPackageName keep their signature. They now get a bitmap where they previously got an exception.

A test should pin three cases. A BitmapDrawable must come back as the very same Bitmap instance. A vector drawable with a 48 by 48 intrinsic size must yield a 48 by 48 bitmap. A ColorDrawable must yield a 128 by 128 bitmap whose pixels match the colour. On the reader side, an APK fixture with an XML icon should produce a non-null second element.

@@ -66,11 +66,7 @@
 			if (iconImage == null) {
 				if (appInfo.icon != 0)
 		         {
-					Drawable d = newResource.getDrawable(appInfo.icon);
-					if(d instanceof BitmapDrawable)
-						apkInfo[1] = ((BitmapDrawable) d).getBitmap();
-					else
-						apkInfo[1] = BitmapFactory.decodeResource(newResource, appInfo.icon);
+					apkInfo[1] = drawableToBitmap(newResource.getDrawable(appInfo.icon));
 		         }
 			}
 			else
@@ -119,18 +115,7 @@
 		for(int i = 0; i < pkgs.size(); i++){
 			PackageInfo packageInfo = pkgs.get(i);
 			if(packageInfo.packageName.equalsIgnoreCase(packagename)){
-				Drawable d = packageInfo.applicationInfo.loadIcon(pm);
-				if (d instanceof BitmapDrawable) {
-					bitmap = ((BitmapDrawable) d).getBitmap();
-				} else {
-					// An adaptive or vector icon is drawn into a bitmap of its own size.
-					bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
-					// Bounds must cover the canvas before draw, since a drawable with empty bounds
-					// draws nothing.
-					d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-					d.draw(canvas);
-				}
+				bitmap = drawableToBitmap(packageInfo.applicationInfo.loadIcon(pm));
 				break;
 			}
 		}
@@ -168,11 +153,7 @@
 			if (iconImage == null) {
 				if (appInfo.icon != 0)
 		         {
-					Drawable d = newResource.getDrawable(appInfo.icon);
-					if(d instanceof BitmapDrawable)
-						apkInfo[1] = ((BitmapDrawable) d).getBitmap();
-					else
-						apkInfo[1] = BitmapFactory.decodeResource(newResource, appInfo.icon);
+					apkInfo[1] = drawableToBitmap(newResource.getDrawable(appInfo.icon));
 		         }
 			}
 			else
@@ -187,6 +168,29 @@
 	}
 
 	/**
+	 * Returns the bitmap of a BitmapDrawable as is; any other drawable (adaptive, vector, colour)
+	 * is drawn into a new bitmap. A drawable without an intrinsic size reports -1, so such a side
+	 * falls back to the 128 pixel icon size.
+	 */
+	private static Bitmap drawableToBitmap(Drawable d) {
+		if (d instanceof BitmapDrawable)
+			return ((BitmapDrawable) d).getBitmap();
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0)
+			width = 128;
+		if (height <= 0)
+			height = 128;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Bounds must cover the canvas before draw, since a drawable with empty bounds
+		// draws nothing.
+		d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		d.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * Fills only the icon slot, from the platform info-details drawable; the label slot stays
 	 * null, unlike the empty string the parsers store when there is no label.
 	 */
